In the button colors class, several names say the wrong thing. The color resolved for button content comes from backgroundColor or disabledBorderColor, nothing explains why, and the composer parameter is called rippleColor like one of the colors. Someone could easily "correct" the lookup and break button text. Make the roles and names in resolveColor truthful. Field names, positional calls and resolved colors must stay the same.

resolveColor returns backgroundColor when enabled is true and disabledBorderColor otherwise. Read by name, that looks like a logic bug: the two fields are not an enabled and disabled pair, and the local that receives either of them is called borderColor2, which is a third role. The calling code in ButtonKt settles what is really meant. It uses the resolved state together with the button typography to provide the content, and it constructs the object with its contentColor2 in the backgroundColor position and its disabledContentColor in the disabledBorderColor position. So the selection is correct and the names around it are wrong.

The same mismatch affects the two wrapped colors. ButtonKt passes background in the contentColor position and disabledBackgroundColor in the disabledContentColor position, so those fields carry the fill of the button. The header comment currently calls them the content and disabled-content colors, which repeats the mistake. That makes the obvious repair dangerous: if resolveColor took its value from contentColor and disabledContentColor, the text would get the same color as the surface behind it. I therefore leave the branch alone and correct what is said about it.

Renaming the fields would be the cleaner end state, but ButtonSurface probably reads them by name, and swapping names between fields could redirect a reader without any obvious sign. I keep the field names and state the real roles once in the header, for the four colors whose role the calling code makes clear. I make no claim about the other four, because their roles still have to be checked where they are drawn. Inside resolveColor I can go further. The local becomes resolvedContentColor, and the parameter of type i1.k_2 becomes composer, so rippleColor in this class means only a color. The comment on the function then no longer has to apologise for the parameter name.

The parameter rename is the one thing a caller could notice. ButtonKt passes both arguments by position, so it compiles as before. A Kotlin call that names the argument rippleColor would have to follow; I consider that unlikely for a composer, but a search for such calls is worthwhile. The group key -169796795, the M and C calls and their order stay the same, so the composition sees the same sequence of calls.

As an example, take an object whose backgroundColor is 5L and whose disabledBorderColor is 9L. With enabled set to true, the present lines hand e1_2(5L) to ei.n_2.t, and with false they hand over e1_2(9L). The new lines give exactly the same two values. A test should pin this down with distinct values in all eight positions, so that a later attempt to match the fields by name fails at once. It should check both values of enabled, because the misleading names affect each branch separately.

@@ -1,8 +1,13 @@
 /*
- * Holds eight button colors and compares them by value. The content and disabled-content colors
+ * Holds eight button colors and compares them by value. contentColor and disabledContentColor
  * are stored wrapped in g2.c_2, so ButtonSurface can turn them into painter state. The other six
  * stay raw Long colors, and resolveColor turns one of them into a composition state that
  * ButtonSurface reads.
+ *
+ * Some names do not match the role of the color, so check the role before passing or reading one:
+ *  - contentColor and disabledContentColor carry the background fill of the button.
+ *  - backgroundColor and disabledBorderColor carry the color of the button content.
+ * The field names stay as they are because other files may rely on them.
  */
 package app.ui.button
 
@@ -33,20 +38,21 @@
     }
 
     /**
-     * Chooses backgroundColor when enabled and disabledBorderColor otherwise, then wraps it
-     * through ei.n_2.t. The parameter named rippleColor is the composer, and the M and C calls
-     * around the work must stay paired.
+     * Resolves the color of the button content and wraps it through ei.n_2.t. Despite their
+     * names, backgroundColor holds that color for an enabled button and disabledBorderColor
+     * holds it for a disabled one. Do not switch to contentColor or disabledContentColor here,
+     * they carry the fill behind the content. The M and C calls on the composer must stay paired.
      */
-    fun resolveColor(enabled: Boolean, rippleColor: i1.k_2): u1_2 {
-        rippleColor.M(-169796795)
-        val borderColor2: Long
+    fun resolveColor(enabled: Boolean, composer: i1.k_2): u1_2 {
+        composer.M(-169796795)
+        val resolvedContentColor: Long
         if (enabled) {
-            borderColor2 = backgroundColor
+            resolvedContentColor = backgroundColor
         } else {
-            borderColor2 = disabledBorderColor
+            resolvedContentColor = disabledBorderColor
         }
-        val state = ei.n_2.t(e1_2(borderColor2), rippleColor)
-        rippleColor.C()
+        val state = ei.n_2.t(e1_2(resolvedContentColor), composer)
+        composer.C()
         return state
     }
 
